The interactive driver only takes commands from standard input. Replaying a walk through the app means piping a file in, but then the session ends at the end of the file, and the output gives no sign of which command produced which screen. I want a command that runs a file of commands as if they were typed and then hands control back, plus a way to run such a file at startup. Script lines should be echoed so the transcript stays readable. Lines starting with # should be treated as comments, so a saved walk-through can be annotated.

Today `run()` builds one `BufferedReader` over `System.in` and loops on `readLine()` until it returns null or the user types quit. Each non-empty line is split into at most three words. The switch on the first word drives `Host`, and after every command the loop settles for a second and calls `show`. The only way to feed a prepared sequence is to redirect a file into standard input.

That workaround has two real costs. When the file runs out, `readLine()` returns null, the loop exits and the session is over. There is no way to replay a sign-in and then keep poking at the app by hand. The commands that succeed also never appear in the output, because the loop only prints screens, the replies to `server` lines and the "?? " complaint. A transcript from a piped run is a series of "====" blocks with nothing saying what caused each one. Both costs matter for a harness whose whole purpose is exercising the app step by step from a terminal.

I want a `run FILE` command and a `start.script` system property. The property sits beside `start.wait` and `start.location`, which already configure the session, and it runs a file before standard input. Lines read from a file are echoed as "> " plus the trimmed line, so the transcript reads like a typed session. Lines whose first word starts with "#" are skipped, so scripts can carry notes.

One option is to pull the switch out into a method that runs one line, and have a script runner call it recursively. That means re-indenting the whole switch, and it needs a separate return path so that quit inside a script can still end the session. I would rather keep the switch where it is and change only where lines come from. A stack of readers does that: a `java.util.ArrayDeque` of `BufferedReader`s with standard input at the bottom. `run FILE` pushes a reader for the file. A small `next` method reads from the top reader, pops and closes it when it runs dry, and falls through to the one below. It returns null only when standard input itself ends. The loop header changes from `in.readLine()` to `next(inputs)`, and every case behaves exactly as before.

Because the stack holds readers rather than lines, nesting works without extra code. A script can `run` another script; the inner file is read to its end, and then the outer one continues from the line after its `run`. A `quit` inside any script still breaks the main loop and ends the session, which is what quit means everywhere else. A `run` line in the middle of a script takes effect right away, because the next `next` call reads from the newly pushed reader.

Edge cases. A missing file must not throw out of `run()` and kill the session, so `pushScript` checks `isFile()` and returns false. For the `run` command that lands in the existing `ok = false` path and prints "?? run missing.txt". For `start.script` I print "?? no script " plus the path and carry on with standard input. A script that runs itself, directly or through another, would otherwise push readers without end. `pushScript` therefore refuses once the stack already holds nine readers, which means standard input plus eight scripts, and the offending line gets the usual "?? ". Blank lines in scripts are not echoed and are skipped exactly as blank typed lines are.

Files are opened with `java.nio.file.Files.newBufferedReader`, which reads UTF-8. Scripts will hold `type ID TEXT` lines and `tap TEXT` lines that match on screen text, and those must survive intact. A platform-default `FileReader` could mangle them. The file name for `run` is taken as the rest of the trimmed line after the command word, the same way `pick` does it, so paths with spaces work.

Take a script `login.txt` containing "# sign in", "type phone 13800000000" and "tap next". With the current lines, the user can only pipe it in. The "#" line prints "?? # sign in", the two commands run silently with a screen after each, and when the file ends the harness stops. With the new lines and `-Dstart.script=login.txt`, the output is the launch screen, then "> # sign in" with nothing executed for it. Then comes "> type phone 13800000000" followed by the screen, then "> tap next" and its screen. After that the harness waits on standard input with the app still up. Typing "run login.txt" later does the same again. Typing "run nothere.txt" prints "?? run nothere.txt" and the screen, as any other failed command does.

One behaviour changes for interactive use: a typed line starting with "#" used to print "?? " followed by the line, and is now silently ignored. Echoing stays tied to `inputs.size() > 1`, so typed commands are never echoed back and interactive output is unchanged otherwise. The class Javadoc lists the commands and has to mention `run FILE`, the comment rule and `start.script`.

A test should check three things. First, that `next` returns a pushed script's lines in order before any standard-input line. Second, that an exhausted script is popped and closed, with reading resuming on the reader below. Third, that a nested `run` returns to the outer script at the right line. It should also check that `pushScript` refuses a missing path and refuses once nine readers are stacked. Since `Start` is itself a program rather than an assertion-driven test, those checks would be easiest against the two new static helpers with `StringReader`-backed readers.

@@ -13,6 +13,8 @@
  * prints what the screen shows, then reads commands from standard input:
  * tap ID|TEXT, type ID TEXT, swipe, pull down|up, wait MS, back, show, quit; and the device's and other apps' part:
  * open CLASS [key=value ...], menu ID, pick FILE, contact NAME PHONE, js METHOD [ARG], relaunch, server LINE (the stand-in's console).
+ * run FILE takes commands from a file (one per line, echoed after "> ", lines starting with # skipped) and then goes on
+ * with what came next; the property start.script names such a file to run before standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = DevicePlaces.class)
@@ -39,11 +41,14 @@
         host.launch();
         host.settle(Long.getLong("start.wait", 3000L));
         show(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        java.util.Deque<BufferedReader> inputs = new java.util.ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in)));
+        String script = System.getProperty("start.script");
+        if (script != null && !pushScript(inputs, script)) System.out.println("?? no script " + script);
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(inputs)) != null) {
             String[] w = line.trim().split("\\s+", 3);
-            if (w[0].isEmpty()) continue;
+            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             if (w[0].equals("quit")) break;
             boolean ok = true;
             switch (w[0]) {
@@ -65,6 +70,7 @@
                 case "js": ok = w.length > 1 && host.js(w[1], w.length > 2 ? w[2] : null); break;
                 case "screen": org.robolectric.RuntimeEnvironment.setQualifiers(w.length > 1 ? w[1] : "w360dp-h800dp"); break;
                 case "relaunch": host.relaunch(); host.settle(2000); break;
+                case "run": ok = w.length > 1 && pushScript(inputs, line.trim().substring(3).trim()); break;
                 case "server":
                     if (server == null || w.length < 2) ok = false;
                     else System.out.println(server.command(line.trim().substring(6).trim()));
@@ -75,6 +81,27 @@
             host.settle(1000);
             show(host);
         }
+    }
+
+    /** The next command: from the script run last until it runs out (echoed, so the output reads as typed), then from what was before it. */
+    private static String next(java.util.Deque<BufferedReader> inputs) throws java.io.IOException {
+        while (true) {
+            String line = inputs.peek().readLine();
+            if (line != null) {
+                if (inputs.size() > 1 && !line.trim().isEmpty()) System.out.println("> " + line.trim());
+                return line;
+            }
+            if (inputs.size() == 1) return null;
+            inputs.pop().close();
+        }
+    }
+
+    /** Puts a script file's commands before whatever was to come next; false if there is no such file or scripts nest too deep. */
+    private static boolean pushScript(java.util.Deque<BufferedReader> inputs, String path) throws java.io.IOException {
+        java.io.File f = new java.io.File(path);
+        if (!f.isFile() || inputs.size() > 8) return false;
+        inputs.push(java.nio.file.Files.newBufferedReader(f.toPath(), java.nio.charset.StandardCharsets.UTF_8));
+        return true;
     }
 
     /** What an intent handed on carries: its data, or the text it sends (a share sheet's inner intent's). */
